The makeup engine can only render one effect at a time. Selecting a second effect replaces the first, so a user cannot keep softened skin while enlarging the eyes, or add a frame to an edited face. Each call starts again from the source copy.

The engine should keep an ordered selection of effects and render all of them onto one copy in a single pass. Each effect keeps its own strength, and a type is never applied twice. A frame must always come out around the finished face, whatever position it has in the selection.

If no face is found, the face-dependent effects are skipped and the rest still apply. Selecting a single feature exactly as today must give the same result as today.

Today `MakeupEngine` holds a single `FeatureInfo` in the `feature` field, and `setFeature` simply overwrites it. `makeEffect` looks up the face, copies the source, and then either calls `frame` or `apply` for that one feature before storing the copy in the session. Because the session owns exactly one engine (it creates it with `new MakeupEngine(this)`), choosing a second effect throws away the first. The only effect that combines a warp with anything else is `ONE_KEY`, which hard-codes its own mix of smooth, lighten and warp.

The file already has everything that layering needs. `apply` edits a mutable bitmap in place, and it takes the type, the face and the level as separate arguments. So running it several times over the same copy is natural. What is missing is a place to hold more than one feature, and a loop in `makeEffect` that gives each feature its own level.

I replace the single field with a `List<FeatureInfo>` in application order, holding at most one entry per type. Keeping one entry per type matters because `EYE_BAG` and `EYE_CIRCLE`, or `DEBLEMISH` and `FLECKER_REMOVE`, share their code in `apply`. A duplicated type would smooth twice and look like a doubled strength nobody asked for.

`setFeature` keeps its name and its meaning: it replaces the whole selection with the one feature given, and null clears it. That keeps every present caller getting exactly what it gets today. Beside it, an add method places a feature on top of the others. If a feature of the same type is already selected, the new one takes that entry's slot, so changing a strength does not move the effect to the end of the order. A remove method drops a type, a clear method empties the selection, and a getter returns a copy so outside code cannot change the list under the engine. A small private lookup by type serves add and remove.

Frame is the special case. `frame` returns a new bitmap whose side is the longer edge times `1 + 0.4f * level`, with the image centred on it. Take a 1000×600 source with frame at strength 100: it gives a 1400 square with the picture drawn at (200,400). If any face effect ran after that, `faceRect`, the eye boxes and the mouth box would all be off by that offset, and they would hit the white margin instead of the face.

So I do not honour the caller's order for frame. The loop remembers the frame feature, skips it, and after all other effects pads the edited copy once. The alternative would be to shift the face boxes by the offset, but that would need a translated copy of `FaceInfo` and give no visible gain: a frame belongs around the finished picture anyway.

Padding the edited copy instead of `src` is what makes frame combine with the rest. For a selection holding only frame the copy still has the same pixels as `src`, so `frame(out, level)` draws the same image as `frame(src, level)` does today. The first copy is dropped in both cases.

The no-face rule changes shape but not meaning. Today, when the face is null and the type is neither frame nor face colour, `makeEffect` stores the unedited copy and returns it. In the loop, such a feature is just skipped with `continue`. Face colour still reaches `apply` with a null face and tints the whole bitmap, and frame is handled after the loop. The guarantee the old comment gave remains true: no type that reads `face.leftEye`, `face.mouth` or the like is ever passed a null face. I reword the comment so it describes skipping instead of returning early.

Face detection stays where it is and still runs once per call, whether a reloaded face matches by identity or `detectFace` is used. Running it once for the whole selection is also correct. All boxes refer to the source geometry, and none of the effects apart from frame move the image as a whole. The warps (`ENLARGE_EYES`, `THIN_WING`, `SLIM`) shift pixels locally, so a later effect uses boxes that are at most slightly off near the warped area. I accept that, as `ONE_KEY` already does the same when it smooths and lightens and then warps the eyes with one set of boxes.

The early return for nothing to do becomes a check that the list is empty. With no selection, `makeEffect` still returns null without touching the session. The level stays `GetIntensity() / 100f`, computed per feature, so strength 50 still gives 0.5 for that feature alone.

Two worked examples. First, SOFTEN at 50 then FRAME at 100 on a 1000×600 source with a face. At present the second `setFeature` wins, and the result is a 1400 square holding the unsoftened image. With the new lines, `FaceNative.smooth` runs over `faceRect` at level 0.5 on the copy, and that softened copy is then drawn at (200,400) on the 1400 white square.

Second, WHITEN at 80 and FACE_COLOR at 100 when no face is found. Today only the last one set would run, and a lone WHITEN would come back unedited. Now WHITEN is skipped, and the whole bitmap is tinted at 100/100 × 0.3, that is 0.3. The session gets that tinted copy.

Beyond the engine, nothing else has to change. `EditSession` keeps creating and exposing the same engine, `ReloadFaceInfo` keeps its static signature and its identity rule, and the editor views that call it are untouched. I mend the file header and the class comment, which now describe a single feature. The header also claims that frame builds its bitmap instead of editing the copy, which is no longer the whole story. The new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. A single `setFeature` must give the same pixels and size as before for each type, including frame. Frame must come out last even when it is added first. Adding the same type twice must keep one entry in its first position with the new strength. Removing and clearing must work, and an empty selection must return null. When the face is null, face-dependent types must be skipped while face colour and frame still apply. The getter must return a copy that does not affect rendering.

@@ -1,9 +1,9 @@
 /*
- * Produces one edited bitmap per call: makeEffect finds the face, copies the source, applies the
- * selected FeatureInfo with its strength scaled to 0..1, and stores the result in the EditSession.
- * A face set through ReloadFaceInfo replaces detection, but only for the very bitmap object it
- * came with. apply maps each type to one or more FaceNative calls over the face, eye or mouth
- * boxes, while frame builds a new padded bitmap instead of editing the copy.
+ * Produces one edited bitmap per call: makeEffect finds the face, copies the source, applies every
+ * selected FeatureInfo in turn with its strength scaled to 0..1, and stores the result in the
+ * EditSession. A face set through ReloadFaceInfo replaces detection, but only for the very bitmap
+ * object it came with. apply maps each type to one or more FaceNative calls over the face, eye or
+ * mouth boxes, while frame, always run last, builds a new padded bitmap around the edited copy.
  */
 package com.ixtanex.hz.selfportrait.makeup.engine;
 
@@ -16,9 +16,12 @@
 import com.ixtanex.hz.selfportrait.detect.FaceInfo;
 import com.ixtanex.hz.selfportrait.editor.engine.EditSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Renders the face effects of the editor: makeEffect draws the current feature at its intensity
- * over a copy of the source and hands it to the session as the pending result.
+ * Renders the face effects of the editor: makeEffect draws the selected features in order, each at
+ * its own intensity, over one copy of the source and hands it to the session as the pending result.
  */
 public class MakeupEngine {
 	/**
@@ -28,7 +31,10 @@
 	private static Bitmap reloadedBitmap = null;
 
 	private final EditSession session;
-	private FeatureInfo feature = null;
+	/**
+	 * Applied in list order on one copy; holds at most one entry per type.
+	 */
+	private final List<FeatureInfo> features = new ArrayList<FeatureInfo>();
 
 	public MakeupEngine(EditSession session) {
 		this.session = session;
@@ -42,12 +48,64 @@
 		reloadedFace = face;
 	}
 
+	/**
+	 * Replaces the whole selection with this one feature; null clears it.
+	 */
 	public void setFeature(FeatureInfo feature) {
-		this.feature = feature;
+		features.clear();
+		if (feature != null) {
+			features.add(feature);
+		}
+	}
+
+	/**
+	 * Adds a feature on top of the current ones. A feature of a type that is already selected takes
+	 * that entry's place in the order instead of being applied twice.
+	 */
+	public void addFeature(FeatureInfo feature) {
+		if (feature == null) {
+			return;
+		}
+		int index = indexOf(feature.getType());
+		if (index >= 0) {
+			features.set(index, feature);
+		} else {
+			features.add(feature);
+		}
+	}
+
+	/**
+	 * Drops the feature of this type, if one is selected.
+	 */
+	public void removeFeature(int type) {
+		int index = indexOf(type);
+		if (index >= 0) {
+			features.remove(index);
+		}
+	}
+
+	public void clearFeatures() {
+		features.clear();
+	}
+
+	/**
+	 * A copy of the selection in application order; changing it does not affect the engine.
+	 */
+	public List<FeatureInfo> getFeatures() {
+		return new ArrayList<FeatureInfo>(features);
+	}
+
+	private int indexOf(int type) {
+		for (int i = 0; i < features.size(); i++) {
+			if (features.get(i).getType() == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Bitmap makeEffect(Bitmap src) {
-		if (src == null || feature == null) {
+		if (src == null || features.isEmpty()) {
 			return null;
 		}
 		// Identity comparison: a different bitmap object, even with the same pixels, triggers a
@@ -55,20 +113,27 @@
 		FaceInfo face = (reloadedFace != null && reloadedBitmap == src) ? reloadedFace
 				: session.getFaceModel().detectFace();
 		Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
-		// Only frame and face colour run without a face, so every other type returns the unedited
-		// copy; this also guarantees that apply gets a non-null face for the types that read eye
-		// or mouth boxes.
-		if (face == null && feature.getType() != FeatureInfo.FRAME && feature.getType() != FeatureInfo.FACE_COLOR) {
-			session.setResult(out);
-			return out;
-		}
-		// Strength 50 gives level 0.5.
-		float level = feature.GetIntensity() / 100f;
-		if (feature.getType() == FeatureInfo.FRAME) {
-			// Frame ignores the copy and returns a new bitmap of a different size.
-			out = frame(src, level);
-		} else {
-			apply(out, feature.getType(), face, level);
+		// Frame is held back and drawn once everything else is done: it changes the bitmap size, so
+		// face boxes would no longer line up with any effect that came after it.
+		FeatureInfo frameFeature = null;
+		for (FeatureInfo feature : features) {
+			int type = feature.getType();
+			if (type == FeatureInfo.FRAME) {
+				frameFeature = feature;
+				continue;
+			}
+			// Only face colour runs without a face, so every other type is skipped while the rest of
+			// the selection still applies; this also guarantees that apply gets a non-null face for
+			// the types that read eye or mouth boxes.
+			if (face == null && type != FeatureInfo.FACE_COLOR) {
+				continue;
+			}
+			// Strength 50 gives level 0.5.
+			apply(out, type, face, feature.GetIntensity() / 100f);
+		}
+		if (frameFeature != null) {
+			// Frame pads the edited copy into a new bitmap of a different size.
+			out = frame(out, frameFeature.GetIntensity() / 100f);
 		}
 		session.setResult(out);
 		return out;
